The host's stand-in for CastContext answers when an app asks for the cast state, but it has no part in telling an app that the state has changed. An app that shows or hides its cast controls through addCastStateListener therefore cannot be run faithfully here: the device may appear, a session may start or end, and nothing on the host passes that on. Listeners registered through the usual Cast calls should hear each new state once, as it comes about, and stop hearing once removed. What getCastState answers stays as it is.

The shadow works out the cast state only on demand. getCastState looks at the current cast session first and gives CONNECTED if there is one; otherwise it asks the router whether a route matching the selector is available and gives NOT_CONNECTED or NO_DEVICES_AVAILABLE. That suits an app that polls, but the Cast framework also offers addCastStateListener and removeCastStateListener, and this class implements neither. A call to them goes past the shadow to CastContext itself, on an instance made with Shadow.newInstanceOf, which probably has none of the Play services objects it would need. At best the listener stays silent, and at worst the call fails.

The information for a notification is already at hand. Everything getCastState reads changes along with the routes: a cast device arrives or leaves, or its route is selected or unselected. The session manager's callback is registered on the same router with the same selector, and its name, sessionsFromRoutes, says that sessions follow the routes too. So the natural source of change events is a second MediaRouter.Callback, which reads the state again after each route event and passes it on if it differs from the last one.

I considered having the session manager's shadow announce changes instead. It would know of sessions, but the move from no device to an available one has nothing to do with a session, so a route callback would be needed anyway. Telling listeners from inside getCastState is no answer either, since an app that listens is precisely the one that does not ask. The callback reads instance.getCastState() rather than working the state out a second time, so what a listener hears and what the app gets by asking follow one rule.

Order matters. When a route is selected, the session has to be in place before the state is read, or the listener misses CONNECTED. I register the new callback after the session manager's, and the router should call them in that order. This rests on the session manager setting its session within its own callback; if it does so later, without a route event to follow, the change goes unheard, and that still has to be checked. Reading the state on onRouteChanged as well helps where a session only becomes current once the route reports that it is connected.

Take a host where the device is not yet there when getSharedInstance runs. The remembered state starts as NO_DEVICES_AVAILABLE. The route is added, getCastState now gives NOT_CONNECTED, and under the present lines an app learns this only by asking. With the callback, onRouteAdded sees a state unlike the remembered one and calls onCastStateChanged with NOT_CONNECTED. If the route then merely changes its description, the state is still NOT_CONNECTED and nobody is called. Selecting the route, with a session current, gives CONNECTED once; unselecting it, with the session gone, gives NOT_CONNECTED once.

The other start is a device that is available by the time the callback is made. The remembered state is then NOT_CONNECTED from the outset, and a late onRouteAdded for that same device finds no difference and tells nothing. The remembered state also follows along while there are no listeners, so one registered later hears only what changes after that. I do not call a listener at registration: it is there for changes, and getCastState serves for the state at that moment.

Listeners commonly remove themselves from within their own call, for instance when a screen closes on CONNECTED. A CopyOnWriteArraySet lets that happen during the loop without disturbing it, keeps the order of registration, and makes a listener registered twice hear each change once. The remembered state is set before the loop, so a listener that prompts another reading of the state is not told the same one again.

The router field's comment says it carries the session manager's callback, because router instances are kept weakly. It now carries the state callback as well, so that comment has to say so. The static reference already keeps the router alive, and no further field is needed to hold the callback. The cast buttons take their routes from ShadowCastContext.selector(context), and nothing in this touches the selector they get.

A test should register a listener, bring the device up, and expect a single NOT_CONNECTED; then select the route and expect CONNECTED, then unselect it and expect NOT_CONNECTED again. It should compare each value with what getCastState gives at that point, which also settles the question of callback order. Two further cases are worth pinning down: a route change that leaves the state alone calls nobody, and a removed listener hears nothing more while another one still does.

@@ -13,12 +13,16 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionManager;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Implements(CastContext.class)
 public class ShadowCastContext {
@@ -27,8 +31,10 @@
     private static SessionManager sessionManager;
     private static MediaRouteSelector selector;
     private static Context appContext;
-    /** The media router keeps its instances weakly: this one carries the session manager's callback. */
+    /** The media router keeps its instances weakly: this one carries the session manager's callback and the cast state's. */
     private static MediaRouter router;
+    /** A listener may remove itself while it is being told. */
+    private static final Set<CastStateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     @Implementation
     protected static synchronized CastContext getSharedInstance(Context context) {
@@ -43,6 +49,8 @@
             router = MediaRouter.getInstance(appContext);
             router.addProvider(new HostCastDevice(appContext, selector));
             router.addCallback(selector, Shadow.<ShadowSessionManager>extract(sessionManager).sessionsFromRoutes(appContext, selector, options));
+            // After the session manager's callback: the state is read once the session has followed the route.
+            router.addCallback(selector, new StateFromRoutes());
         }
         return instance;
     }
@@ -75,7 +83,58 @@
     }
 
     @Implementation
+    protected void addCastStateListener(CastStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    @Implementation
+    protected void removeCastStateListener(CastStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    @Implementation
     protected SessionManager getSessionManager() {
         return sessionManager;
     }
+
+    /** Reads the cast state after each route event and tells the app's listeners when it is a new one. */
+    private static final class StateFromRoutes extends MediaRouter.Callback {
+
+        private int lastState = instance.getCastState();
+
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            tellNewState();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            tellNewState();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            tellNewState();
+        }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            tellNewState();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            tellNewState();
+        }
+
+        private void tellNewState() {
+            int state = instance.getCastState();
+            if (state != lastState) {
+                lastState = state;
+                for (CastStateListener listener : stateListeners) {
+                    listener.onCastStateChanged(state);
+                }
+            }
+        }
+    }
 }
